A receiver meant to close the login screen cannot be used as it is built. The no-argument constructor leaves the reference empty, so a broadcast finishes nothing until someone assigns the public, untyped `activityRef` by hand, and if that reference holds something other than an activity, the broadcast ends in a `ClassCastException`.

It should be possible to build the closing receiver directly from the activity it is to close. A target that is not the login screen should be ignored without a crash. Receivers built from a fragment or with no arguments must keep working, with the same `kind` values.

The receiver has two jobs, chosen by `kind`. Kind 0 comes from the fragment constructor, which also stores the fragment in `activityRef`. Kind 1 comes from the no-argument constructor, which stores nothing. The default branch of `onReceive` serves kind 1: it reads `activityRef`, casts the target to `Activity`, and finishes it if it is a `LoginActivity` that is not already finishing. So the branch that needs an activity belongs to a constructor that never receives one.

The cause is simply a missing way in. To get a working closing receiver today, a caller has to construct it empty and then write to a public field, knowing that the field is what the default branch reads. Nothing in the constructor hints at this, and forgetting the second step is silent: the null check on `activityRef` skips everything and the screen stays open. A constructor that takes the activity makes the two steps one, and the half-built state stops being the normal route.

The second weakness follows from the first. `activityRef` is a raw `WeakReference`, so it accepts any object, and the fragment constructor puts a fragment in the same field. The default branch casts to `Activity` before it tests for `LoginActivity`, so a wrong target fails on the cast and the test that would have rejected it never runs. Testing the plain object first and casting afterwards puts the checks in the useful order. After that, a wrong target is treated just as an activity of another class already is: it is left alone.

Three examples show the difference. Take `new CountryInfoReceiver()` with the field untouched: `kind` is 1, `activityRef` is null, and a broadcast does nothing, both now and afterwards. Building from a running `LoginActivity` is not possible today; afterwards it gives `kind` 1 and a filled reference, and when `isFinishing()` is false the broadcast calls `finish()`. Now take a kind 1 receiver whose field has been assigned a weak reference to a fragment. Today `(Activity)this.activityRef.get()` throws `ClassCastException` out of `onReceive`; with the new order the `instanceof` test is false and the method returns quietly.

I considered giving the field a proper type instead. `WeakReference<Activity>` cannot work, because the fragment constructor shares the field, and splitting it into two fields would change a public member that other code may assign. Keeping one raw field and checking its content at the point of use is the compatible choice. I also considered having the constructor accept only `LoginActivity`, but the existing branch already tolerates other activities by ignoring them, so accepting `Activity` keeps that rule in one place.

The closing steps go into a small private method, `finishLoginActivity()`, and the default branch calls it. With three early exits (no reference, wrong or collected target, already finishing) they read better as a method than nested in the switch. A collected target needs no case of its own: `get()` returns null, and null fails the `instanceof` test. The reference is still weak in the new constructor, so the receiver does not keep the activity alive. A null activity is harmless for the same reason.

With two constructors now setting kind 1, bare numbers would be easy to mix up, so I name both values with private constants. They stay 0 and 1, since `kind` is public and may be read elsewhere. They are compile-time constants, so the country kind can still serve as a `case` label, and the comment above the switch about kinds other than 0 remains true. The file's opening comment and the comment on `activityRef` both describe the old arrangement, in which only the fragment constructor fills the reference, so both have to be reworded.

Existing callers build the receiver from a fragment, in Java and in Kotlin, and a fragment is not an activity, so overload resolution still picks the same constructor. The only call that would become ambiguous is one passing a bare `null` literal, which would make no sense with the present constructor and probably occurs nowhere. The country branch keeps its body; only its label changes. I also leave the closing kind indifferent to the intent's action, as it is today, because which broadcasts reach it is presumably decided by the filter it is registered with.

Tests should pin down the closing kind. A receiver built from a `LoginActivity` finishes it once, and does not call `finish()` when the activity is already finishing. One built from another activity leaves it alone. One built with no arguments does nothing, and still closes the screen if the field is assigned afterwards. A closing receiver whose reference holds a fragment returns without throwing. Finally, `kind` should be 1 for the activity and no-argument constructors and 0 for the fragment constructor.

@@ -2,8 +2,9 @@
  * Broadcast receiver whose behaviour depends on which constructor built it. Built from a fragment
  * (kind 0), it handles "country_info" broadcasts: it parses the "data" extra as JSON into a
  * CountryData with Gson and passes the result to the fragment if that fragment is a LoginHost.
- * Built with no arguments (kind 1), it takes the default branch, which finishes the referenced
- * activity if it is a LoginActivity that is not already finishing.
+ * Built from an activity or with no arguments (kind 1), it takes the default branch, which
+ * finishes the referenced activity if it is a LoginActivity that is not already finishing and
+ * ignores any other target.
  */
 package com.meituan.passport;
 
@@ -23,39 +24,65 @@
 import java.lang.ref.WeakReference;
 
 public final class CountryInfoReceiver extends BroadcastReceiver {
+    // Hands the chosen country to the referenced fragment.
+    private static final int KIND_COUNTRY_RESULT = 0;
+    // Finishes the referenced login activity.
+    private static final int KIND_FINISH_LOGIN = 1;
+
     public final int kind;
     /**
-     * Only the fragment constructor sets this weak reference; the no-argument constructor leaves
-     * it null.
+     * The fragment or activity this receiver acts on, set by the constructor that takes it. The
+     * no-argument constructor leaves it null, and such a receiver finishes nothing until the
+     * reference is assigned.
      */
     public WeakReference activityRef;
 
     public CountryInfoReceiver() {
         super();
-        this.kind = 1;
+        this.kind = KIND_FINISH_LOGIN;
+    }
+
+    /**
+     * Builds a receiver that finishes the given activity on the next broadcast, provided it is a
+     * LoginActivity. The activity is held weakly.
+     */
+    public CountryInfoReceiver(final Activity activity) {
+        super();
+        this.kind = KIND_FINISH_LOGIN;
+        this.activityRef = new WeakReference<>(activity);
     }
 
     public CountryInfoReceiver(final Fragment fragment) {
         super();
-        this.kind = 0;
+        this.kind = KIND_COUNTRY_RESULT;
         this.activityRef = new WeakReference<>(fragment);
     }
     
+    private void finishLoginActivity() {
+        if (this.activityRef == null) {
+            return;
+        }
+        // The reference is public and untyped, so its target is tested before it is cast. A
+        // collected target is null and fails the test too.
+        final Object target = this.activityRef.get();
+        if (!(target instanceof LoginActivity)) {
+            return;
+        }
+        final Activity activity = (Activity)target;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public void onReceive(final Context context, final Intent intent) {
         // The default label is written first but runs only for kinds other than 0; each branch
         // returns, so none falls through.
         switch (this.kind) {
             default: {
-                Activity activity = null;
-                if (this.activityRef != null && this.activityRef.get() != null) {
-                    activity = (Activity)this.activityRef.get();
-                }
-                if (activity != null && activity instanceof LoginActivity && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                this.finishLoginActivity();
                 return;
             }
-            case 0: {
+            case KIND_COUNTRY_RESULT: {
                 if (context != null && intent != null && intent.getAction() != null && TextUtils.equals((CharSequence)intent.getAction(), (CharSequence)"country_info")) {
                     final Fragment fragment = (Fragment)this.activityRef.get();
                     // If the fragment has been collected, get() returns null and the instanceof
